The hint under the avatar on the gesture lock screen gives poor feedback. A too-short pattern turns the text red permanently. A wrong pattern changes only the text, so its colour depends on what happened before. Nothing ever brings back the normal prompt.

Worse, when no pattern has been stored at all, every attempt says the pattern is wrong. The user cannot leave with back, so they are stuck guessing.

Wanted:
- Every error shows clearly in red with a brief shake.
- The normal prompt returns after a short moment.
- When no pattern exists, the screen says so and points to the "forget" link.
- The hint updates after the user returns from setting a pattern.

Today the feedback on this screen lives in two callbacks of the LocusPassWordView listener. onComplete reads the stored pattern from the "gesture" preferences under "gesture_password", with an empty string as default. On a match it finishes and opens the customer list. On a mismatch it calls desc.setText("手势密码错误,请重新输入") and nothing else. onError sets "至少链接4个点请重新输入" and also switches the text colour to R.color.red_text_color. Nothing ever sets the colour or the text back.

The result is inconsistent. A mismatch right after opening the screen shows its message in the layout's default colour. A mismatch after a too-short attempt shows in red, because the red from onError is still there. After any error the layout's original prompt is gone for as long as the activity lives.

The second gap is the empty stored value. When "gesture_password" has never been written, getValue returns "". No drawn pattern equals "", so every attempt ends in the mismatch branch and the user reads that the pattern is wrong. onKeyDown consumes KEYCODE_BACK, and the program's test pins that it returns true, so the user cannot simply leave. The only way to set a pattern is the tv_forget link, and nothing on screen hints at it.

onResume calls getGesPassword, which is an empty method. That is the natural place to look at the stored state each time the screen comes back. This matters because the tv_forget link opens EditGesturePasswordActivity without finishing this screen. When the user returns, onResume runs again and the hint can reflect the new state.

My plan has four parts:
- Capture the layout's prompt and colours once in initViews, right after desc is found. I keep desc.getText() as a CharSequence and desc.getTextColors() as a ColorStateList. Restoring from the ColorStateList brings back exactly what the layout declared, including any state colours, rather than a single guessed colour.
- Route every error through one helper. It cancels any pending reset, sets the message, sets the red colour the same way onError already does, starts a short horizontal shake and schedules a reset after a fixed delay.
- Let the reset helper put back the idle hint and the saved colours.
- Let getGesPassword read the stored value, note whether a pattern exists and call the reset helper, so the idle hint always matches the stored state.

The shake uses TranslateAnimation with a CycleInterpolator on the desc view. Both come from the platform's android.view.animation package, so nothing outside the SDK is needed. The reset runs through a Handler created with the activity, posting a Runnable field so it can be cancelled by identity. The imports for Handler, ColorStateList, TranslateAnimation and CycleInterpolator have to be added.

I considered having the listener itself wait and then reset. But onComplete and onError both need the same behaviour. The reset also must be cancellable when a new error arrives before the old delay ends, or the second message would vanish early. A single Runnable field that is always removed before being posted covers that. I also considered resetting when the user starts a new drawing. The only calls on LocusPassWordView used here are setOnCompleteListener and clearPassword, and I do not want to depend on anything else of that view. A timed reset keeps the change inside this activity.

For the empty stored value, onComplete keeps reading the preference on each attempt, as its comment promises. It now checks TextUtils.isEmpty first. If the value is empty, it records that no pattern exists and shows a dedicated message telling the user to use the forget link to set one. The match branch and the mismatch text stay as they are, so the mismatch message for a stored pattern is still "手势密码错误,请重新输入". clearPassword still runs after every outcome, and its comment changes from "both outcomes" to every outcome, since there are now three.

The idle hint depends on that state. With a pattern stored, it is the layout's original text. Without one, it is the not-set message in the normal colour. So an error on a screen without a pattern flashes red and then settles back to the same guidance, not to a prompt that asks for a pattern that does not exist.

On success the pending reset is removed before finish(). In onDestroy it is removed as well, next to the existing unregisterReceiver. That way a delayed Runnable never touches desc after the activity is gone and never keeps the activity referenced through the Handler's queue longer than the delay.

Two examples. First, the stored value is some non-empty string A, and the user first joins too few points and then draws a complete but different string B. Today: the first attempt shows "至少链接4个点请重新输入" in red. The second shows "手势密码错误,请重新输入", still red because nothing reset it. From then on the prompt is gone. With the change: each message shows in red with a shake, and 1500 ms after the last error the layout's prompt returns in its original colours. Drawing A still finishes the screen and opens MyCustomerActivity with isReselected and isSelectCust set to true, exactly as before.

Second, nothing is stored and the user draws any complete pattern. Today this prints the wrong-pattern message, which is misleading. With the change: on resume the hint already reads "尚未设置手势密码,请点击忘记手势密码进行设置". The attempt shows that same text in red, and after the delay it returns to normal colour. Once the user sets a pattern through tv_forget and comes back, onResume re-reads the preference, the flag flips and the original prompt reappears.

Edge cases:
- If two errors come within the delay, the second cancels the first reset and schedules its own, so each message is visible for the full delay.
- If onResume runs while a reset is pending, restoring immediately is harmless and cancels the pending one.
- hasStoredPattern starts as true, so before the first onResume nothing claims a pattern is missing.
- The back key, the receiver, the footer links and the avatar loading are untouched.

A test should pin down three things:
- After a mismatch, desc shows the wrong-pattern text in red. After advancing the main looper by the delay, it shows the layout's prompt again.
- With an empty stored value, a completed attempt shows the not-set message and does not start MyCustomerActivity.
- After storing a pattern and calling onResume again, the idle hint is the original prompt.

The existing check that KEYCODE_BACK is consumed stays valid, because onKeyDown is unchanged.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.obneno.xinjue.R;
@@ -33,6 +37,25 @@
 	private LocusPassWordView lpwv;
 	private TextView desc;
 	private RoundImageView2 header;
+
+	/** How long an error stays in the desc text before the idle hint comes back. */
+	private static final long DESC_RESET_DELAY = 1500;
+	/** Idle hint and error text used while no pattern is stored. */
+	private static final String MSG_NOT_SET = "尚未设置手势密码,请点击忘记手势密码进行设置";
+
+	private final Handler mHandler = new Handler();
+	/** The prompt and colours the layout gives desc, captured once in initViews. */
+	private CharSequence defaultDesc;
+	private ColorStateList defaultDescColor;
+	/** Whether a pattern is stored; refreshed in onResume and on each attempt. */
+	private boolean hasStoredPattern = true;
+
+	private final Runnable resetDescRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreDesc();
+		}
+	};
 
 	/**
 	 * Finishes this activity when another component sends the finish broadcast; the action check
@@ -62,6 +85,8 @@
 	private void initViews() {
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		desc = (TextView) findViewById(R.id.desc);
+		defaultDesc = desc.getText();
+		defaultDescColor = desc.getTextColors();
 		header = (RoundImageView2) findViewById(R.id.civ_user_header);
 		findViewById(R.id.tv_other).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -76,7 +101,13 @@
 				LogUtil.d("gesture password checked");
           		// On a match this screen finishes, then the customer list starts with both
           		// selection extras set to true.
-          		if (password.equals(mPassword)) {
+          		if (TextUtils.isEmpty(password)) {
+					// Nothing is stored, so no drawn pattern can match; point the user to the
+					// link that sets one instead of reporting a wrong pattern.
+					hasStoredPattern = false;
+					showDescError(MSG_NOT_SET);
+				} else if (password.equals(mPassword)) {
+					mHandler.removeCallbacks(resetDescRunnable);
 					Constant.setnoPassword(false);
 					finish();
           			Intent intent = new Intent(GesturePasswordActivity.this, MyCustomerActivity.class);
@@ -84,17 +115,17 @@
 					intent.putExtra("isSelectCust", true);
           			startActivity(intent);
 				} else {
-					desc.setText("手势密码错误,请重新输入");
+					showDescError("手势密码错误,请重新输入");
 				}
-				// Runs after both outcomes, so the drawn path is cleared for the next try.
+				// Runs after every outcome, so the drawn path is cleared for the next try.
 				lpwv.clearPassword();
 			}
 			
 			@Override
 			public void onError() {
-				// Called when too few points are joined; the text is also turned red.
-				desc.setText("至少链接4个点请重新输入");
-				desc.setTextColor(getResources().getColor(R.color.red_text_color));
+				// Called when too few points are joined; shown in red like the other errors and
+				// replaced by the idle hint after a short delay.
+				showDescError("至少链接4个点请重新输入");
 			}
 		});
 	}
@@ -123,11 +154,43 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d(TAG, "onDestroy");
+		// A pending reset must not touch desc once this screen is gone.
+		mHandler.removeCallbacks(resetDescRunnable);
 		super.onDestroy();
 		unregisterReceiver(finishRecive);
 	}
 	
 	private void getGesPassword() {
+		// Read on every resume, so coming back from the screen that sets a pattern updates the
+		// idle hint.
+		String password = SharedPrefsUtil.getValue(this, "gesture", "gesture_password", "");
+		hasStoredPattern = !TextUtils.isEmpty(password);
+		restoreDesc();
+	}
+
+	/**
+	 * Shows an error in the desc text: red, with a short shake, and replaced by the idle hint
+	 * after DESC_RESET_DELAY. A newer error cancels the reset of an older one.
+	 */
+	private void showDescError(String message) {
+		mHandler.removeCallbacks(resetDescRunnable);
+		desc.setText(message);
+		desc.setTextColor(getResources().getColor(R.color.red_text_color));
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(3));
+		desc.startAnimation(shake);
+		mHandler.postDelayed(resetDescRunnable, DESC_RESET_DELAY);
+	}
+
+	/**
+	 * Puts back the idle hint in the layout's colours: the layout's prompt when a pattern is
+	 * stored, otherwise the hint that leads to setting one.
+	 */
+	private void restoreDesc() {
+		mHandler.removeCallbacks(resetDescRunnable);
+		desc.setText(hasStoredPattern ? defaultDesc : MSG_NOT_SET);
+		desc.setTextColor(defaultDescColor);
 	}
 
 	@Override
